The validity line on coupon rows always uses the range format, even when the coupon lacks a start or end date. Such a row shows a hyphen with nothing on one side, or just the label and a lone hyphen when both dates are missing. Make the line read as "from this date" or "until this date" when only one date is known, and leave it empty when neither is. Blank dates count as missing. Full ranges must read exactly as today.

The validity line is built from one template, which is 有效期, a space, the start time, a hyphen and the end time. A null time is replaced by an empty string, but the hyphen is always written. The template therefore assumes a closed range whatever the coupon carries, and the comment above it already admits that two missing dates leave the label followed by a lone hyphen. A half-open range is just as awkward, because the customer has to guess whether the hyphen means "from", "until" or a date that failed to load.

There are four cases: both dates, start only, end only, and neither. I want to give each its own wording instead of patching the template with a conditional hyphen. Dropping the hyphen alone would be worse than the present text, since 有效期 followed by a single date does not say whether the coupon starts or ends on that day. So a start alone gets the suffix 起, an end alone gets the label 有效期至, and a full range keeps its present template. Four branches inside the assignment would crowd convert, so I put them in a private function, validityText, which takes the CouponDetail.

For neither date, I considered a phrase meaning that the coupon never expires. Absent dates do not prove that, though, and a wrong promise on a coupon is worse than silence, so the text becomes empty. I do not set tvCouponDate to GONE, because views in the row layout may be positioned against it, and that would have to be checked first. An empty text carries no such risk. The assignment must still run on every bind, even with an empty result, or a recycled row would keep the dates of the coupon it showed before.

Take a start of 2024.05.01 with a null end. The present line gives "有效期 2024.05.01-", and the new wording gives "有效期 2024.05.01 起". With a null start and an end of 2024.06.30, the present line gives "有效期 -2024.06.30", and the new one gives "有效期至 2024.06.30". With both dates present, both versions give "有效期 2024.05.01-2024.06.30".

A date may also arrive as an empty or whitespace-only string, which the elvis operator lets through and which would produce the same stray hyphen. I therefore test with isNotBlank after the null replacement, so null and blank take the same branch. I keep the existing interpolation of each time and do not trim or reformat it, because the server probably sends these values ready for display. The class comment at the top should also mention that the validity text now depends on which dates exist.

ActivityDetailCouponDialog creates the adapter with no arguments, and that still compiles because only a private function joins the class. A test should bind coupons for all four cases, plus one with a blank end date, and compare the exact text of tvCouponDate. It should also bind a coupon without dates to a holder that has just shown a full range, and check that the line ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Renders CouponDetail items into coupon rows through view binding. convert fills the amount,
- * rule, type, brand and validity texts. It then picks one of two colour and background schemes
+ * rule, type, brand and validity texts; the wording of the validity text depends on which dates
+ * the coupon carries. It then picks one of two colour and background schemes
  * from the status string. Every bind resets all the styled views, so a recycled row keeps nothing
  * from its earlier scheme.
  */
@@ -23,9 +24,9 @@
         viewBinding.tvCouponRule.text = item.totalAmountRemark
         viewBinding.tvCouponType.text = item.topTitle
         viewBinding.tvCouponBrand.text = item.brandNames
-        // A null start or end time becomes an empty string, so when both are missing the date
-        // reads as the label followed by a lone hyphen.
-        viewBinding.tvCouponDate.text = "有效期 ${item.effectiveStartTime ?: ""}-${item.effectiveEndTime ?: ""}"
+        // Assigned on every bind, even when the text is empty, so a recycled row never keeps the
+        // dates of the coupon it showed before.
+        viewBinding.tvCouponDate.text = validityText(item)
 
         // Only status "2" gets the grey scheme with the ivYlw mark shown; any other value,
         // including null, takes the red scheme.
@@ -49,4 +50,21 @@
         }
 
     }
+
+    /**
+     * Words the validity line to suit the dates that the coupon carries. A date counts as missing
+     * when it is null or blank. A full range is joined by a hyphen, a start alone reads as
+     * "from", an end alone reads as "until", and a coupon without dates gives an empty string.
+     */
+    private fun validityText(item: CouponDetail): String {
+        val start = "${item.effectiveStartTime ?: ""}"
+        val end = "${item.effectiveEndTime ?: ""}"
+        return when {
+            start.isNotBlank() && end.isNotBlank() -> "有效期 $start-$end"
+            start.isNotBlank() -> "有效期 $start 起"
+            end.isNotBlank() -> "有效期至 $end"
+            // Missing dates do not prove that the coupon never expires, so nothing is claimed.
+            else -> ""
+        }
+    }
 }
